The equipment slots change the hero's stats, but nothing can tell a menu what an item would do before it is worn. A player picking gear sees only names, so the only way to compare a new weapon with the one in its slot is to equip it and look at the stats. It also takes a loop over every slot, outside the slot code, to show how much of the hero's attack or defense comes from equipment. I want a read-only preview of the stat change an equip would cause. I also want the combined bonus of everything currently worn, and short menu text for either.

Today the file has one place that understands an item's effect string, and that is applyBonus. It builds a DelimitedList from item.effect split on '|'. It reads fields 0 and 1 into level and exp, reads field 2 and throws it away, then reads fields 3 to 10 into hp, mp, speed, money, attack, defense, maxHp and maxMp. It subtracts each one from the matching player field. The parsing and the subtracting are welded together, so any code that only wants to know the numbers has to change the player to get them.

That is why a preview is impossible without side effects. A shop or bag screen that wants to say "this sword is +3 attack over what you hold" would have to call equip, read the stats, and then undo it. Undoing through toggle hands the new item to the inventory and may fail with 2, and then the state is worse than before. The slot array is private. The screen can reach the ids through slotAt, but it still has no way to turn an id into numbers.

My first step is to pull the parsing out into a static bonusOf(int id) that returns an int array of ten values. The order matches the player fields applyBonus touches: level, exp, hp, mp, speed, money, attack, defense, maxHp, maxMp. A public constant BONUS_FIELDS holds the ten. bonusOf calls getInt(0), getInt(1), getInt(2), and then getInt(3) through getInt(10), in exactly the order applyBonus does now. If DelimitedList walks its string in sequence, nothing about how the effect is read changes. Field 2 is still read and discarded, as today. applyBonus then becomes bonusOf followed by the same ten subtractions, in the same order, so equip and toggle keep their present effect on the hero. The comment about "5|0|0|3" taking 5 from level and 3 from hp stays true, because bonus[0] comes from field 0 and bonus[2] from field 3.

I considered leaving applyBonus alone and writing a second parser beside it. The file then would have two readings of the effect format that could drift apart, and the preview could disagree with what equip really does. Sharing bonusOf means the preview and the unequip go through one parse. The one thing I cannot tie to this file is the adding side. Inventory.applyItem lives elsewhere and probably adds the same ten fields that applyBonus takes away. The header comment describes applyBonus as taking the bonus back off, which suggests this, but it is worth checking.

With bonusOf in place, previewEquip(int id) follows equip's own rules. It looks up the item and returns null unless item.category is 1, the same test that makes equip return false. It starts from bonusOf(id). It reads the slot at item.subCategory minus 1, and if that slot is not 0 it subtracts that item's bonus field by field. That mirrors what equip does to the hero. toggle runs applyBonus on the old item, then applyItem adds the new one, so the net change is the new bonus minus the old. The method touches neither slots nor any player, so a menu may call it as often as it likes.

An example with the present code: the slot for subCategory 2 holds an item whose effect is "0|0|0|0|0|0|0|5|2", and the player looks at one with "0|0|0|0|0|0|0|8|1". Fields 7 and 8 are attack and defense. Today the only answer comes from equipping, which moves attack by 3 and defense by -1 for real. Under the new lines, previewEquip returns an array with 3 at index 6 (attack) and -1 at index 7 (defense) and zeros elsewhere, and nothing on the hero moves.

If the slot holds the very id being previewed, the delta is all zeros. That matches equip, which would toggle the item out and put it straight back. If the item's subCategory is outside 1 to 4, previewEquip indexes slots out of range, just as equip already does. I keep that behaviour instead of inventing a different answer for preview alone. The preview also cannot foresee the one other way equip fails, when toggle returns 2 because the inventory refuses the old item. I say so in the method's comment, so nobody reads a non-null preview as a promise that equip will succeed.

The second need is the combined bonus of what is worn. totalBonus() loops over the slots up to slotCount. That field is already there and is 4, the same as the array built in the constructor. The loop skips slots that hold 0, as equip and toggle treat 0 as empty, and adds bonusOf of each occupied slot into a fresh array. The result is what the worn gear adds to the hero right now, so a status screen can show base and equipment parts. It reads only ids and the item database. Because load restores ids without applying bonuses, totalBonus still gives the right figure after a load. The bonus is computed from the items, not recorded anywhere.

An example: slot 0 holds an item with "0|0|0|0|0|0|0|5|2" and slot 2 holds one with "0|0|0|0|0|0|0|0|4". totalBonus gives 5 at the attack index and 6 at the defense index. With all four slots empty it gives ten zeros.

For menus, describeBonus(int[] bonus) turns either array into short text. The labels come from a private table in the same order as the bonus array, written in Chinese like the rest of the file's user-facing text. Stats that do not change are left out. Positive values get a '+' and negative values already print with their '-', so the first example reads "攻击+3 防御-1". If the array is null, as previewEquip returns for a non-equippable item, or everything is zero, it returns "无". That is the same word nameOf uses for an empty slot, so menus get a consistent "none". I use StringBuffer because the storage classes suggest a small Java platform. The loop stops at whichever is shorter, the array passed in or BONUS_FIELDS, so a short array cannot overrun the label table.

Effect strings shorter than eleven fields are already common, as the "5|0|0|3" comment shows. bonusOf asks DelimitedList for the same indices applyBonus asks for today, so whatever getInt does past the end it does for both. It probably returns 0, since such strings evidently work now.

What stays as it is: equip, toggle, nameOf, slotAt, save and load keep their signatures, results and stored format. The "SideArm" record in "IMS" is written the same way. The one caller I know of, SaveableSprite, holds a QuickSlots in equipment and calls save. Neither is affected. applyBonus keeps its public static signature for anything that calls it directly.

A test should pin down that applyBonus still subtracts the same amounts: for "5|0|0|3", level drops by 5 and hp by 3, and field 2 has no effect. previewEquip should return the new-minus-old delta for an occupied slot, the plain bonus for an empty one, all zeros for the same id, and null for a category other than 1. It must leave slots and the player untouched. totalBonus should match the sum over occupied slots and be all zeros when empty. describeBonus should give "攻击+3 防御-1" for the example and "无" for null and for all zeros.

@@ -5,6 +5,9 @@
  * Inventory.applyItem. toggle empties a slot, takes the bonus back off with applyBonus and hands
  * the item to the player's inventory. If the inventory refuses it, the item goes back into the
  * slot. save and load store the slot ids as the "SideArm" record in the "IMS" store.
+ * previewEquip reports how each stat would move if an item were equipped now, without changing
+ * anything, totalBonus sums the bonus of everything in the slots, and describeBonus turns either
+ * result into menu text.
  */
 package unnamed;
 
@@ -19,6 +22,19 @@
      */
     private int[] slots;
     private final int slotCount;
+
+    /**
+     * Number of stats an item effect can change. Bonus arrays hold them in the order level, exp,
+     * hp, mp, speed, money, attack, defense, maxHp, maxMp. The third effect field is skipped.
+     */
+    public static final int BONUS_FIELDS = 10;
+
+    /**
+     * Menu labels for the bonus array, in the same order.
+     */
+    private static final String[] BONUS_LABELS = {
+        "等级", "经验", "生命", "魔法", "速度", "金钱", "攻击", "防御", "生命上限", "魔法上限"
+    };
 
     public QuickSlots() {
         slotCount = 4;
@@ -50,33 +66,60 @@
         }
     }
 
+    /**
+     * Returns how each stat would change if id were equipped now, in the order of bonusOf: the
+     * new item's bonus minus the bonus of whatever sits in its slot. Returns null for items that
+     * equip refuses by category. Nothing is changed, and a non-null result does not promise that
+     * equip succeeds, since the inventory may still refuse the old item.
+     */
+    public int[] previewEquip(int id) {
+        ItemInfo item = ItemDatabase.getItem(id);
+        if (item.category != 1) {
+            return null;
+        }
+        int[] delta = bonusOf(id);
+        int current = this.slots[item.subCategory - 1];
+        if (current != 0) {
+            int[] old = bonusOf(current);
+            for (int i = 0; i < BONUS_FIELDS; i++) {
+                delta[i] -= old[i];
+            }
+        }
+        return delta;
+    }
+
     //反向卸载装备
     public static void applyBonus(int id, SaveableSprite player) {
+        int[] bonus = bonusOf(id);
+        // Each field is subtracted from one player field, e.g. "5|0|0|3" takes 5 from level
+        // and 3 from hp.
+        player.level -= bonus[0];
+        player.exp -= bonus[1];
+        player.hp -= bonus[2];
+        player.mp -= bonus[3];
+        player.speed -= bonus[4];
+        player.money -= bonus[5];
+        player.attack -= bonus[6];
+        player.defense -= bonus[7];
+        player.maxHp -= bonus[8];
+        player.maxMp -= bonus[9];
+    }
+
+    /**
+     * Reads an item's effect into BONUS_FIELDS values, in the order applyBonus subtracts them.
+     * The fields are read in the same order as before, and the third one is read and skipped.
+     */
+    public static int[] bonusOf(int id) {
         ItemInfo item = ItemDatabase.getItem(id);
         DelimitedList effect = new DelimitedList(item.effect, '|');
-        int level = effect.getInt(0);
-        int exp = effect.getInt(1);
+        int[] bonus = new int[BONUS_FIELDS];
+        bonus[0] = effect.getInt(0);
+        bonus[1] = effect.getInt(1);
         effect.getInt(2);
-        int hp = effect.getInt(3);
-        int mp = effect.getInt(4);
-        int speed = effect.getInt(5);
-        int money = effect.getInt(6);
-        int attack = effect.getInt(7);
-        int defense = effect.getInt(8);
-        int maxHp = effect.getInt(9);
-        int maxMp = effect.getInt(10);
-        // Each field is subtracted from one player field, e.g. "5|0|0|3" takes 5 from level
-        // and 3 from hp.
-        player.level -= level;
-        player.exp -= exp;
-        player.hp -= hp;
-        player.mp -= mp;
-        player.speed -= speed;
-        player.money -= money;
-        player.attack -= attack;
-        player.defense -= defense;
-        player.maxHp -= maxHp;
-        player.maxMp -= maxMp;
+        for (int i = 2; i < BONUS_FIELDS; i++) {
+            bonus[i] = effect.getInt(i + 1);
+        }
+        return bonus;
     }
 
     /**
@@ -85,6 +128,31 @@
     public String nameOf(int index) {
         int id = slotAt(index);
         return (id > 0) ? ItemDatabase.getItem(id).name : "无";
+    }
+
+    /**
+     * Turns a bonus array into menu text such as "攻击+3 防御-1", leaving out stats that do not
+     * change. Returns "无" (none) when bonus is null or nothing changes.
+     */
+    public static String describeBonus(int[] bonus) {
+        if (bonus == null) {
+            return "无";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < BONUS_FIELDS && i < bonus.length; i++) {
+            if (bonus[i] == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(BONUS_LABELS[i]);
+            if (bonus[i] > 0) {
+                sb.append('+');
+            }
+            sb.append(bonus[i]);
+        }
+        return (sb.length() > 0) ? sb.toString() : "无";
     }
 
     /**
@@ -170,6 +238,23 @@
     }
 
     /**
+     * Sums the bonus of every occupied slot, in the order of bonusOf. All zeros when every slot
+     * is empty. It reads only the slot ids, so it is also right after load.
+     */
+    public int[] totalBonus() {
+        int[] total = new int[BONUS_FIELDS];
+        for (int i = 0; i < slotCount; i++) {
+            if (this.slots[i] != 0) {
+                int[] bonus = bonusOf(this.slots[i]);
+                for (int j = 0; j < BONUS_FIELDS; j++) {
+                    total[j] += bonus[j];
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns 1 if id is in no slot, with nothing changed. Returns 0 when the item is taken out
      * and the inventory's addItem returns 0. Any other addItem result puts the item back in the
      * same slot, adds its bonus again and returns 2, which equip treats as a refusal.
